The coin counter is harder to maintain than it should be. The ids of the coins button and its label are bare numbers repeated where the widgets are built and again where they are looked up. The label's normal font size is also written in two places, as 22, the same figure as the button id. The per-frame label refresh is buried under four levels of nesting. Make each id and the normal label size defined in one place, and make the refresh read straight through. Nothing the player sees or hears should change.

The class does two things that depend on each other: `filter` builds a button and a text label under particular ids, and `onUpdate` and `onFrame` find those widgets again by the same ids. Today the link is only a matter of matching digits. The button id 22 stands in `filter` and in the `getChildAt` call in `onFrame`. The label id 23 stands in `filter` and in three separate `getTextChild` calls in `onUpdate`. If somebody renumbers one of them in one place, the compiler says nothing and the lookup asks for an id that `filter` no longer builds.

The number 22 makes this worse because it has two meanings. It is the button's id, and as `22.0f` it is also the label's font size, both when the label is created and when `onUpdate` restores the normal size. Someone changing the size has to notice both spots and leave the id alone. I give the two ids and the normal label size their own names as private constants, and use those names wherever the values are meant. The smaller `20.0f` is used once, beside a comment that explains it, so a name there would add little.

The other awkwardness is the shape of `onUpdate`. The real work sits inside an active check, then a null check with an assignment folded into its condition, then the comparison with `lastShown`, and finally an if/else whose two branches differ only in a number. Every path returns 0, so the first two conditions can be early returns with the same result. The graphic then gets a plain declaration, and the font branch becomes one `setFontSize` call that picks its argument with a conditional expression.

I considered looking the label up once and keeping it in a local variable. These lines never name the type that `getTextChild` returns, so that type would have to be checked first, and I prefer not to rest a tidy-up on a guess. Two lookups per changed value is also what happens today, since only one font branch ever runs. For a similar reason I leave `onFrame` calling `getGraphic()` directly for its child lookup, and only drop the needless parentheses around it.

Two inputs show that behaviour holds. With 120 coins, `baseCoins` at 20 and `lastShown` still at -1, the present lines compute 100, store it, set the text to "100" and choose 22.0f because 100 is not above 9999. The new lines compute the same 100, store it, set the same text and pass `LABEL_FONT_SIZE`, which is 22.0f. With 10000 coins and nothing held back, both versions set "10000" and use 20.0f. On the next call with the same figures, `shown` equals `lastShown` and neither version touches the label.

The edges need the same care. The comparison stays strictly greater than 9999, so exactly 9999 keeps the normal size and 10000 is the first value to shrink. An inactive counter, or one with no graphic, must still leave `lastShown` untouched, so that the label is refreshed once both conditions are met; returning before the comparison keeps that. The active check also still comes before `getGraphic()`, and `lastShown` is still assigned before the label is looked up, so the order of calls does not move.

The inventory bar panel creates the counter with the no-argument constructor and `initCoins`, and neither is affected. The constants are private, so nothing new is offered to other classes, and both state fields keep their names and starting values. A test should pin the text and font size at 9999 and 10000, check that an unchanged value causes no second label write, and check that an inactive counter returns 0 with `lastShown` still at -1. It would also be worth checking that `onFrame` finds the button that `filter` builds, since that pairing is what the shared names protect.

@@ -7,28 +7,29 @@
 package com.solvelix.adventuresmash;
 
 class CoinCounter extends SceneNode {
+    private static final int BUTTON_ID = 22;
+    private static final int LABEL_ID = 23;
+    private static final float LABEL_FONT_SIZE = 22.0f;
+
     int baseCoins = 0;
     int lastShown = -1;
 
     @Override
     public final int onUpdate(float delta) {
-        if (this.isActive()) {
-            Widget graphic;
-            if ((graphic = this.getGraphic()) != null) {
-                // Example: 120 coins with 20 held back shows 100; onFrame(20) then raises it to
-                // 120.
-                int shown = GameState.getCoinCount() - this.baseCoins;
-                if (shown != this.lastShown) {
-                    this.lastShown = shown;
-                    graphic.getTextChild(23, true).setText(String.valueOf(this.lastShown));
-                    // Values above 9999 use the smaller 20-point font.
-                    if (this.lastShown > 9999) {
-                        graphic.getTextChild(23, true).setFontSize(20.0f);
-                    } else {
-                        graphic.getTextChild(23, true).setFontSize(22.0f);
-                    }
-                }
-            }
+        if (!this.isActive()) {
+            return 0;
+        }
+        Widget graphic = this.getGraphic();
+        if (graphic == null) {
+            return 0;
+        }
+        // Example: 120 coins with 20 held back shows 100; onFrame(20) then raises it to 120.
+        int shown = GameState.getCoinCount() - this.baseCoins;
+        if (shown != this.lastShown) {
+            this.lastShown = shown;
+            graphic.getTextChild(LABEL_ID, true).setText(String.valueOf(shown));
+            // Values above 9999 use the smaller 20-point font.
+            graphic.getTextChild(LABEL_ID, true).setFontSize(shown > 9999 ? 20.0f : LABEL_FONT_SIZE);
         }
 
         return 0;
@@ -49,8 +50,8 @@
 
     @Override
     public final Widget2 filter(Widget2 parent, boolean flag) {
-        Widget2 button = Widget2.add(Widget2.add(parent, 0.0f, 0.0f, 106.0f, 106.0f, 30, 20).setVisible(false), 0.0f, 0.0f, 106.0f, 106.0f, 0, 22, "art/button_coins", "button_1", true, 0.0f, false).setOrigin(0.5f, 0.5f);
-        Widget2.add(button, -3.0f, 2.0f, 106.0f, 106.0f, 0, 23, "", "hdr", 22.0f, 16777215, 9, 0, false);
+        Widget2 button = Widget2.add(Widget2.add(parent, 0.0f, 0.0f, 106.0f, 106.0f, 30, 20).setVisible(false), 0.0f, 0.0f, 106.0f, 106.0f, 0, BUTTON_ID, "art/button_coins", "button_1", true, 0.0f, false).setOrigin(0.5f, 0.5f);
+        Widget2.add(button, -3.0f, 2.0f, 106.0f, 106.0f, 0, LABEL_ID, "", "hdr", LABEL_FONT_SIZE, 16777215, 9, 0, false);
         return button;
     }
 
@@ -58,7 +59,7 @@
     public final int onFrame(int amount) {
         baseCoins -= amount;
         if (getGraphic() != null) {
-            TimedSprite.spawn((getGraphic()).getChildAt(22, false), 1, 1.3f, 0.3f, 16777215, 131072);
+            TimedSprite.spawn(getGraphic().getChildAt(BUTTON_ID, false), 1, 1.3f, 0.3f, 16777215, 131072);
             SoundSettings.playSound("purchase_coins", 0, 0, false);
         }
         return 0;
